Every ACTION_BATTERY_CHANGED broadcast is passed to onStatusChanged, even when nothing the receiver reports has changed. The system also sends this broadcast for changes the receiver ignores, such as temperature or voltage. As a result, subclasses redraw or react to identical snapshots again and again. Subclasses should be able to opt in to being called only when the charging state, plug type, level or scale actually differs from the last broadcast. The default behaviour should stay as it is today.

At the moment onReceive reads status, plugged, level and scale from the intent and derives isCharging, usbCharge, acCharge and percentage. It writes all of these into the shared batteryStatus and then calls onStatusChanged unconditionally. The callback's name promises a change, but nothing checks for one. ACTION_BATTERY_CHANGED is sent whenever any battery extra moves, and that includes extras this class never reads. So a subclass probably gets many calls carrying the same values. It cannot easily tell them apart, because batteryStatus is the same reused object each time, which means it has no earlier copy to compare against.

Comparing old against new therefore belongs here, in the receiver, which is the only place that sees both the incoming values and the previous ones. I keep the last charging flag, AC flag, USB flag, level and scale in private fields, plus a hasPrevious flag so that the very first broadcast always counts as a change. Percentage is not compared separately because it is computed only from level and scale, so if those two match the percentage matches too. Comparing the floats directly would also be more fragile.

The filtering has to be optional. MainActivity builds the receiver as an anonymous subclass with the no-argument constructor, and existing subclasses may rely on a call for every broadcast. So the default stays off, and a public setter, setNotifyOnlyOnChange, turns it on. I choose a setter over a new constructor because the anonymous-class form at the call site keeps compiling unchanged and can switch the option on in an initializer.

I do the tracking on every broadcast, whatever the flag says. That way switching the option on later compares against the most recent values and not against stale ones. I also keep writing the fields into batteryStatus before deciding whether to skip. When the callback is suppressed, those writes are no-ops anyway, since every value equals what is already there. Keeping them means batteryStatus always mirrors the latest broadcast, and the comment about a complete snapshot stays true. One edge case is that the remembered values survive unregistering and re-registering the receiver. If the battery is unchanged when the sticky broadcast is redelivered, that broadcast is filtered too. This seems acceptable, since the subclass already holds those exact values in batteryStatus. Extras missing from the intent read as -1 on both sides, so two such broadcasts in a row also count as unchanged.

Take a first broadcast with status charging, plugged AC, level 45 and scale 100, followed by a second one that is identical except for the temperature. Today onStatusChanged runs twice, both times with percentage 45.0. With the option on, it runs for the first broadcast because hasPrevious is false, and is skipped for the second because every compared value matches. If a third broadcast brings level 46, the level comparison fails, so the callback runs with percentage 46.0. Unplugging the cable changes acCharge and isCharging, so that broadcast is delivered as well.

A test should cover several points. With the default setting, two identical intents must still produce two callbacks. With the option on, the same two intents must give exactly one callback, and a change in any single compared value (charging, AC, USB, level or scale) must produce a new call. It should also check that the skipped broadcast still leaves batteryStatus holding the values it carried.

@@ -17,10 +17,30 @@
      * time with its fields overwritten.
      */
     BatteryStatus batteryStatus = new BatteryStatus();
+    /**
+     * When true, broadcasts that repeat the last charging state, plug type, level and scale do
+     * not reach onStatusChanged. Off by default, so every broadcast is passed on.
+     */
+    private boolean notifyOnlyOnChange = false;
+    // Values from the previous broadcast, used to detect repeats.
+    private boolean hasPrevious = false;
+    private boolean lastCharging;
+    private boolean lastAcCharge;
+    private boolean lastUsbCharge;
+    private int lastLevel;
+    private int lastScale;
     //Callback Array List of BatteryStatusListner Interface
     public static ArrayList<BatteryStatusListner> batteryStatusListners = new ArrayList<>();
 
     public abstract void onStatusChanged(BatteryStatus batteryStatus);
+
+    /**
+     * Turns filtering of repeated broadcasts on or off. ACTION_BATTERY_CHANGED also fires when
+     * only values this receiver ignores (such as temperature or voltage) change.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +71,23 @@
         batteryStatus.setScale(scale);
         batteryStatus.setPercentage(percentage);
 
+        // Percentage follows from level and scale, so it needs no comparison of its own.
+        boolean unchanged = hasPrevious
+                && isCharging == lastCharging
+                && acCharge == lastAcCharge
+                && usbCharge == lastUsbCharge
+                && level == lastLevel
+                && scale == lastScale;
+        hasPrevious = true;
+        lastCharging = isCharging;
+        lastAcCharge = acCharge;
+        lastUsbCharge = usbCharge;
+        lastLevel = level;
+        lastScale = scale;
+        if (notifyOnlyOnChange && unchanged) {
+            return;
+        }
+
         // Called only after every field is set, so the subclass sees a complete snapshot.
         onStatusChanged(batteryStatus);
     }
